The rule for which request handlers are worth monitoring is written out twice: once when the handler list is stored for the UI, and again when handler files and monitors are set up. If the two copies ever drift apart, a handler could be offered for selection but never get a file or a monitor, or the reverse. The rule should live in one place and give the same results as today.

Today `inform` walks `handlers.keySet()` and decides per handler whether to store it under "localhost.handler". It starts with a `boolean add = true` and clears it when the name is null or empty, or when the handler is neither a `RequestHandlerBase` nor named with a "Lazy[" prefix. `monitorSelectedHandlers` repeats the same flag, the same two conditions and the same odd `else if  (!(...))` shape, character for character, before it gives the handler a file and, if selected, a `HandlerStatMonitor`. Only the copy in `inform` carries the comment explaining that this is what keeps the monitor itself out. The periodic rebuild in `StatCollector.run` also goes through `monitorSelectedHandlers`, so the second copy is the one that really decides what gets collected. The first copy decides what the user is offered. These two lists are meant to match, and keeping the rule in two places makes that easy to break.

I want a single private predicate, taking the name and the handler, that returns false for a null or empty name and otherwise returns whether the handler is a `RequestHandlerBase` or its `getName()` starts with "Lazy[". Both loops then call it directly instead of setting and clearing a flag. I considered building the eligible set once in `inform` and passing it to `monitorSelectedHandlers`. But `run` calls that method much later, and the handler map it reads is the live `handlers` field, so checking again at each rebuild is the current behaviour and should stay. A static method is enough because the check reads no instance state. The explanatory comment moves onto the new method as its doc, since it now describes that method.

Order and short-circuiting stay the same. The name test still comes first, so `getName()` is never called for a null or empty key, and a null handler under a non-empty key still fails in `getName()` just as it does now. In `monitorSelectedHandlers` I keep the `reqHandler` local because the body still passes it to `HandlerStatMonitor`. In `inform` the local is no longer needed, so the call takes `handlers.get(handler)` inline. The storage property names, the "localhost.handler" key and the commit points stay untouched.

Some examples. A key "/select" mapped to a `RequestHandlerBase` subclass is stored under "localhost.handler" and gets a file, both now and after the change. A key "" is skipped by both loops before and after. A key whose handler is this monitor, named "GazeStatMonitor", is neither a `RequestHandlerBase` nor "Lazy[" prefixed, so it stays excluded. A lazy wrapper whose name is "Lazy[solr.ReplicationHandler]" is kept either way.

A test should build a core-like handler map with an empty key, a plain handler, a lazy-named non-base handler and the monitor itself. It should then check that the stored Handlers property and the keys given filenames are the same set, namely the plain and the lazy ones.

@@ -162,16 +162,7 @@
         filenames=new MapList<String>();
       }
       for (String handler:handlers.keySet()){
-        boolean add = true;
-        SolrRequestHandler reqHandler = handlers.get(handler);
-        // Keeps only named handlers that are a RequestHandlerBase or have a "Lazy[" name. This
-        // leaves out StatMonitor itself, whose name is GazeStatMonitor.
-        if (handler==null || handler.equals("")){
-          add=false;
-        }else if  (!(reqHandler instanceof RequestHandlerBase || reqHandler.getName().startsWith("Lazy["))){
-          add=false;
-        }
-        if (add){
+        if (isMonitorable(handler, handlers.get(handler))){
           handlerNames.add("localhost.handler", handler);
         }
       }
@@ -247,6 +238,17 @@
   private static final Pattern FILE_NUM = Pattern.compile("rrd\\_(\\d+)");
 
   /**
+   * Keeps only named handlers that are a RequestHandlerBase or have a "Lazy[" name. This leaves
+   * out StatMonitor itself, whose name is GazeStatMonitor.
+   */
+  private static boolean isMonitorable(String handler, SolrRequestHandler reqHandler){
+    if (handler==null || handler.equals("")){
+      return false;
+    }
+    return reqHandler instanceof RequestHandlerBase || reqHandler.getName().startsWith("Lazy[");
+  }
+
+  /**
    * Gives every eligible handler a file, selected or not, but builds monitors only for selected
    * ones. A null selection yields no monitors. Storage is committed only when a new file was
    * assigned.
@@ -259,14 +261,8 @@
     }
     boolean changed = false;
     for (String handler:handlers.keySet()){
-      boolean add = true;
       SolrRequestHandler reqHandler = handlers.get(handler);
-      if (handler==null || handler.equals("")){
-        add=false;
-      }else if  (!(reqHandler instanceof RequestHandlerBase || reqHandler.getName().startsWith("Lazy["))){
-        add=false;
-      }
-      if (add){
+      if (isMonitorable(handler, reqHandler)){
         String fileName=filenames.get(handler);
         File handlerFile=null;
         if (fileName==null){
